Registering the creatures gives no output at all. Each creature's id, which is also its spawn egg's metadata, comes silently from its position in the list. Nothing shows which egg number belongs to which creature, or which spawn category it ended up in. Mistakes also pass without a word: a creature listed twice, an empty biome list, a biome that is not filled in yet, or the whole setup running a second time.

Registration should report what it assigns, and warn about these cases, without changing any id, spawn rule or egg colour.

Today `register` takes `entityClasses.size()` as the id and passes it to `EntityRegistry.registerModEntity`. It then picks the spawn type from the class hierarchy, calls `addSpawn` with whatever biomes it received, and fills both maps. `init` calls it once per creature and ends without a word. The id-to-creature mapping therefore exists only in memory. The eggs read it back through `ModEntities.entityClasses.get(stack.func_77960_j())`, so someone looking at an egg with metadata 13 has to count lines in `init` to learn it is the bird.

The spawn type is just as hidden. It is decided by an `isAssignableFrom` chain that tests `EntityInsect` before `EntitySwimming`. A creature placed under the wrong base class would quietly spawn as the wrong category.

Several silent failures follow from the way ids are handed out. The id is the map's size, so registering the same class a second time is not rejected by this code. It simply gets the next free id, and its egg then exists under two metadata values. Forge probably either ignores or complains about the second class registration, but nothing here says why.

Calling `init` twice would likewise number the second round from 27 upward instead of from 0. Also, `biomes` is a varargs array whose elements come straight from `Biomes` fields. If `init` runs before those fields are set, a null goes into `addSpawn`, which probably fails deep inside Forge with no hint of which creature caused it. An empty `biomes` array is legal Java and would register a creature that only ever appears from its egg.

I use `java.util.logging.Logger` from the standard library. This file does not yet touch any logging library, and I would rather not depend on whether the main mod class exposes a logger. Per-creature lines go out at info level, because the id mapping is the point of the change. The warnings go out at warning level.

I keep every diagnostic as a side effect only. Nothing returns early, nothing throws, and the order of `registerModEntity`, `addSpawn` and the two `put` calls stays as it is. Ids, spawn weights, group sizes and colours therefore come out exactly the same, and the egg code sees the same maps as before.

The duplicate check uses `entityClasses.containsValue(entityClass)`. It runs before the registry call, so the warning appears even if Forge later rejects or ignores the second registration. The double-`init` warning reports the current size, which is exactly the first id the next round will use.

The biome checks run just before `addSpawn`. That way a null is reported with the creature's name, its id and the position in its list before anything can fail on it. The closing summary prints the count and the id range, computed from `entityClasses.size()`, rather than a fixed 27. The existing comment that ids run 0, 1, 2 without gaps while `register` is the only writer stays true, so it needs no change.

Two examples. Centipede is registered first: today nothing is printed. Afterwards the log reads: Registered "centipede" as id 0 (EntityCentipede, AMBIENT, 2 biomes), because WOODLAND holds two biomes and `EntityCentipede` is probably an `EntityInsect`.

After kiwi, the summary reads: Registered 27 creatures with ids 0 to 26. If `init` ran a second time, it would first warn that 27 creatures are already registered and new ids will start at 27. Centipede would then draw the duplicate warning for id 27.

A test should pin down two things. First, the maps still hold the same ids and classes as before: 27 entries with centipede at 0 and kiwi at 26. Second, a normal `init` emits no warnings. Warnings should appear only for the duplicate, empty-list, null-biome and repeated-call cases.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.veldedex.VeldeDex;
 import net.veldedex.entity.ambient.EntityButterfly;
@@ -59,6 +60,12 @@
 	public static final Map<Integer, int[]> eggColours = new HashMap<Integer, int[]>();
 
 	/**
+	 * Reports each registration with the id it received, so a spawn egg's metadata can be traced
+	 * back to its creature, and warns about registrations that would spawn nowhere or twice.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModEntities.class.getName());
+
+	/**
 	 * Biome sets shared by several creatures; a biome may sit in more than one set, as
 	 * field_76767_f does in WOODLAND and GRASSLAND, and single biomes are passed to register
 	 * directly.
@@ -74,6 +81,12 @@
 	 * renumbers every creature below it, including what eggs already in inventories will spawn.
 	 */
 	public static void init() {
+		if (!entityClasses.isEmpty()) {
+			// register numbers from the map's size, so a second call continues past the existing
+			// ids instead of starting again at 0.
+			LOGGER.warning("ModEntities.init called again with " + entityClasses.size()
+					+ " creatures already registered; new ids will start at " + entityClasses.size());
+		}
 		register(EntityCentipede.class, "centipede", 0x3B2314, 0xB8632A, WOODLAND);
 		register(EntityCricket.class, "cricket", 0x4E3B1F, 0x8C7A3C, GRASSLAND);
 		register(EntityButterfly.class, "butterfly", 0xE8812A, 0x1C1C1C, GRASSLAND);
@@ -101,6 +114,7 @@
 		register(EntityOctopus.class, "octopus", 0x8E24AA, 0xF48FB1, Biomes.field_76771_b);
 		register(EntityCamel.class, "camel", 0xC8A165, 0x8D6E3F, Biomes.field_76769_d);
 		register(EntityKiwi.class, "kiwi", 0x6B4F2A, 0xC9B18B, WOODLAND);
+		LOGGER.info("Registered " + entityClasses.size() + " creatures with ids 0 to " + (entityClasses.size() - 1));
 	}
 
 	/**
@@ -111,6 +125,10 @@
 		// The size is read before the put, so ids run 0, 1, 2 and so on without gaps while
 		// register is the only thing adding to entityClasses.
 		int id = entityClasses.size();
+		if (entityClasses.containsValue(entityClass)) {
+			LOGGER.warning("Creature class " + entityClass.getName() + " is registered again as \"" + name + "\" with id " + id
+					+ "; its spawn egg now exists under more than one id");
+		}
 		// 64 is the tracking range in blocks, 3 the ticks between position updates, and true sends
 		// velocity updates as well.
 		EntityRegistry.registerModEntity(entityClass, name, id, VeldeDex.instance, 64, 3, true);
@@ -120,10 +138,23 @@
 				: EntitySwimming.class.isAssignableFrom(entityClass) ? EnumCreatureType.WATER_CREATURE : EnumCreatureType.CREATURE;
 		// Every creature gets spawn weight 8 in groups of 1 to 3, in exactly the biomes init
 		// passed.
+		// Reported before addSpawn so a missing biome is tied to its creature before anything
+		// can fail on it.
+		if (biomes.length == 0) {
+			LOGGER.warning("Creature \"" + name + "\" (id " + id + ") has no spawn biomes and will only appear from its spawn egg");
+		}
+		for (int i = 0; i < biomes.length; i++) {
+			if (biomes[i] == null) {
+				LOGGER.warning("Creature \"" + name + "\" (id " + id + ") has no biome at position " + i
+						+ " of its spawn list; Biomes may not be filled in yet");
+			}
+		}
 		EntityRegistry.addSpawn(entityClass, 8, 1, 3, type, biomes);
 		entityClasses.put(id, entityClass);
 		// Index 0 tints the egg's layer 0 and index 1 its layer 1, as read by ItemSpawnEgg's
 		// colour handler.
 		eggColours.put(id, new int[] {primaryColour, secondaryColour});
+		LOGGER.info("Registered \"" + name + "\" as id " + id + " (" + entityClass.getSimpleName() + ", " + type + ", "
+				+ biomes.length + " biomes)");
 	}
 }
